App-flow listening is set up and torn down as one block, so its parts can drift from the enabled state. If the app-state listener is in place but no readiness handler was available, later enabled calls never ask for one again. A listener whose registration threw counts as registered and is never retried. An exception while stopping leaves the remaining parts registered and keeps the disabled handling from running. Each part should be started, retried and stopped on its own, with a failing part reported instead of thrown out of the background task, so listening follows the configuration.

Listening here consists of three things: the session observer, the app-state listener and the readiness handler. The last two come from providers that may return null, and the fields appStateListener and sessionReadinessHandler remember what was registered. That bookkeeping is sound in principle, but the code that drives it treats the parts as one unit, and that is where the state goes wrong.

The first problem sits in startListening. Its only condition is appStateListener == null, and the call to startReadinessHandler lives inside that branch. So the presence of one object decides whether a different object is looked for. Once the listener exists, startListening never reaches the readiness handler again, whatever became of it. The comment above the function even promises a retry after a null provider result, but that holds only while the listener itself is missing.

Take a listener provider that returns L and a handler provider that returns null on its first call and H afterwards, with startListening called twice. At present the first call leaves appStateListener at L and sessionReadinessHandler at null. The second call finds L, skips the whole branch, and H is never requested. The same two calls should end with both L and H registered, the second one leaving L alone and picking up H.

The second problem is the order inside the also block: appStateListener is assigned before addListener is called. If addListener throws, the field already holds L, so every later startListening believes the listener is in place. The exception also skips startReadinessHandler. The readiness side does it the other way round, because its field is assigned only after registerHandler returns. I want one rule for both, and recording after success is the rule that permits a retry.

The third problem is in stopListening, where the steps run in a plain sequence. Suppose L and H are both registered and removeListener throws. Today the observer has been unregistered, appStateListener still holds L, and stopReadinessHandler is never reached, so H stays registered. Since onDisabled calls stopListening as its first step, the disabled use case does not run either. One bad step therefore leaves the feature half on after it has been switched off.

The smallest repair would be to move startReadinessHandler out of the null check. That covers the first problem only, and I would still have two hand-written pairs of start and stop code with different recording orders. The two objects follow exactly the same life cycle: obtain, register, remember, unregister, forget. I prefer to write that cycle once, as a small private class named Registration, and give it the three operations that differ between the listener and the handler.

Registration.start returns early when something is already held. Otherwise it asks create for an object, passes it to register, and stores it only once register has returned. A null from create leaves the slot empty, so the next call simply asks again. Registration.stop hands the held object to unregister and then clears the slot. If unregister throws, the slot keeps its value, which matches what stopListening does today and lets a later stop try the same object again.

For failures I add runStep, which wraps one step in runCatching and passes what it catches to checkAndReportError. The task in registerReadinessHandler is already wrapped in runCatching with an onFailure, so this follows a habit the class has. startListening and stopListening each become three such steps, in the order they have now: observer, listener, handler. With the failing removeListener from above, the error is reported, L stays held, H is unregistered and forgotten, and onDisabled carries on to its use case.

This does change something noticeable: an exception from one of these steps no longer escapes from the task that start or onStateChanged puts on the executor. I think that is right for a background task with nobody waiting on its result, but it belongs in the task description and not in a footnote. I leave the use cases alone. If the disabled use case itself throws, that is a different matter, and nothing about listening depends on it.

The session observer does not get a Registration. It is passed in ready-made, there is no provider to retry, and the present code registers it on every call. SessionObserverHandler probably tolerates repeats, or perhaps even relies on them, and I have no reason to alter that. It only gets the same isolation as the other two, so that a failing register or unregister cannot hold up what follows it.

registerReadinessHandler needs care because it can reach the readiness handler before startListening does. It will call start on the same Registration, so the early return still prevents a second handler, just as the null check in startReadinessHandler does now. I do not wrap that call in runStep. The surrounding runCatching already receives the failure through get, and a second layer would only catch it earlier, inside the task. The enabled check in that task stays as it is.

There is one trade-off in recording after success. If addListener were to store L and then throw, nothing would remember L, and the retry might add another listener beside it. The present code would at least remove L on stop. I consider a dispatcher that fails after accepting the listener much less likely than one that fails without accepting it, though its behaviour is worth a look. The readiness handler has carried this same risk all along.

Nothing outside has to move. AppFlowServiceLocator constructs AppFlowManagerImpl in createFlowManager and keeps it in flowManagerInstance, so the constructor parameters must stay as they are, and they do. Both Registration values are built from lambdas that call the providers only when start runs, so constructing the manager still creates no listener and no handler. Their state is touched only from executor tasks, as the two fields are today. Five comments need new wording: the file header, the one on the two fields, and the ones on startListening, stopListening and onDisabled.

Tests should pin down the uneven cases, with an executor that runs tasks directly. A handler provider returning null and then H must lead to exactly one registerHandler call with H after two enabled state changes, and one addListener call in total. An addListener that throws once must not prevent registerHandler, and must be attempted again on the next enabled call. A throwing removeListener must still be followed by unregisterHandler and by the disabled use case. Finally, registerReadinessHandler followed by start must register only one handler.

@@ -2,9 +2,9 @@
  * Runs app-flow work on a background executor by handing each public call to a use case obtained
  * fresh from its provider. start and onStateChanged read the configuration's enabled flag and
  * either begin listening or shut everything down. Listening registers the session observer, an
- * app-state listener and a session-readiness handler. The two nullable fields record what was
- * registered so that stopping can remove exactly those objects. A provider that returns null makes
- * the matching step do nothing.
+ * app-state listener and a session-readiness handler. The last two are each tracked by their own
+ * Registration, so that stopping can remove exactly those objects and a missing one can be retried
+ * alone. A provider that returns null makes the matching step do nothing.
  */
 package com.instabug.apm.appflow.manager
 
@@ -46,62 +46,76 @@
     private val executor: ExecutorService
         get() = executorProvider.invoke()
     /**
-     * Null means no app-state listener is registered. Apart from the constructor, this field and
-     * the next one are only changed inside tasks run on the executor.
+     * Tracks the app-state listener. This registration and the next one are only started and
+     * stopped inside tasks run on the executor.
      */
-    private var appStateListener: AppStateEventListener? = null
-    private var sessionReadinessHandler: APMSessionReadinessHandler? = null
+    private val appStateRegistration = Registration<AppStateEventListener>(
+        create = { appFlowAppStateEventListenerProvider.invoke() },
+        register = { appStateEventDispatcher.addListener(it) },
+        unregister = { appStateEventDispatcher.removeListener(it) },
+    )
+    private val readinessRegistration = Registration<APMSessionReadinessHandler>(
+        create = { appFlowApmSessionReadinessHandlerProvider.invoke() },
+        register = { apmSessionLazyDataProvider.registerHandler(it) },
+        unregister = { apmSessionLazyDataProvider.unregisterHandler(it) },
+    )
 
     /**
      * The session observer is registered on every call. The listener and the readiness handler are
-     * only set up while appStateListener is null, so if the provider returned null earlier, a
-     * later call tries again.
+     * each set up only while that one is missing, so a later call tries again for whichever was
+     * unavailable or failed earlier.
      */
     private fun startListening() {
-        SessionObserverHandler.register(observer = sessionObserver)
-        if (appStateListener == null) {
-            appFlowAppStateEventListenerProvider.invoke()?.also {
-                appStateListener = it
-                appStateEventDispatcher.addListener(it)
-            }
-            startReadinessHandler()
+        runStep { SessionObserverHandler.register(observer = sessionObserver) }
+        runStep { appStateRegistration.start() }
+        runStep { readinessRegistration.start() }
+    }
+
+    /**
+     * Both registrations are emptied so that a later startListening builds and registers new
+     * objects.
+     */
+    private fun stopListening() {
+        runStep { SessionObserverHandler.unregister(observer = sessionObserver) }
+        runStep { appStateRegistration.stop() }
+        runStep { readinessRegistration.stop() }
+    }
+
+    /**
+     * Reports a failure of the step instead of throwing it, so the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        runCatching { step() }.onFailure { it.checkAndReportError() }
+    }
+
+    /**
+     * Holds at most one registered object and remembers it until it has been unregistered.
+     */
+    private class Registration<T : Any>(
+        private val create: () -> T?,
+        private val register: (T) -> Unit,
+        private val unregister: (T) -> Unit,
+    ) {
+        private var registered: T? = null
+
+        fun start() {
+            // Keeps a handler from being registered twice when registerReadinessHandler and
+            // startListening both reach this point.
+            if (registered != null) return
+            // Assigned only after register returns, so a failed registration is tried again.
+            registered = create()?.also { register(it) }
+        }
+
+        fun stop() {
+            registered?.let { unregister(it) }
+            registered = null
         }
     }
 
     /**
-     * Both fields are reset to null so that a later startListening builds and registers new
-     * objects.
-     */
-    private fun stopListening() {
-        SessionObserverHandler.unregister(observer = sessionObserver)
-
-        appStateListener?.let {
-            appStateEventDispatcher.removeListener(it)
-        }
-        appStateListener = null
-        stopReadinessHandler()
-    }
-
-    private fun startReadinessHandler() {
-        // The null check keeps a handler from being registered twice when registerReadinessHandler and
-        // startListening both reach this point.
-        if (sessionReadinessHandler == null) {
-            sessionReadinessHandler = appFlowApmSessionReadinessHandlerProvider.invoke()?.also {
-                apmSessionLazyDataProvider.registerHandler(it)
-            }
-        }
-    }
-
-    private fun stopReadinessHandler() {
-        sessionReadinessHandler?.let {
-            apmSessionLazyDataProvider.unregisterHandler(it)
-        }
-        sessionReadinessHandler = null
-    }
-
-    /**
      * Listening stops before the disabled use case runs, so no further events reach the flows
-     * while that use case handles the disabled state.
+     * while that use case handles the disabled state. A part that fails to stop is reported and
+     * does not keep the use case from running.
      */
     private fun onDisabled() {
         stopListening()
@@ -168,7 +182,7 @@
         runCatching {
             executor.submit(Callable {
                 if (appFlowConfigurationProvider.enabled) {
-                    startReadinessHandler()
+                    readinessRegistration.start()
                 }
             }).get()
         }.onFailure {
